The mixin config test passes mixins that would fail when the game loads. It looks fields up by name only, so a shadow, an accessor or a typed FIELD target with the wrong type goes unnoticed. It also never compares an @Inject handler's signature with the method it injects into. The test should report both kinds of mismatch, and its messages for shadow and accessor fields should say which type was expected. Correct handlers must still pass, including those that omit the target's arguments, capture locals or use @Coerce. The new checks need test cases of their own.

The class comment says the test exists so that the config would apply in the game, but for fields the present code proves less than that. The @Shadow branch in check, the @Accessor branch in members and the FIELD case in at all end in a lookup that takes a class and a name and returns the first field with that name. The type plays no part. The comment in the FIELD case even says that the type after ':' is dropped.

A field reference in bytecode is a name together with a descriptor, and Mixin resolves shadows and accessors by both. If the game changes a field from int to long and keeps its name, a mixin built on the old type still compiles, because the @Shadow field is declared in the mixin itself. Nothing complains until the class is transformed at startup. A test that reads the compiled classes is the cheap place to catch this.

The second gap is the @Inject handler. In the selector loop the present code filters the target's methods by name and optional descriptor, and reports a problem only if nothing matches. The handler's own descriptor is never consulted there. When a target method gains a parameter, a selector with a bare name goes on matching, while a handler that takes the old arguments no longer has a signature Mixin accepts.

An accessor makes the field half concrete. Take a target with an int field speed and an accessor getSpeed with descriptor ()J. Today the name is stripped to speed, the lookup finds the field, and nothing is added to the problems. With the type taken into account, the expected descriptor is J, no field speed of type J exists, and the report reads "@Accessor field speed:J not in" followed by the target's name. With ()I the lookup succeeds in both versions.

For the handler half, take tick with descriptor (ILt/Foo;)V and a handler that takes an int and then a CallbackInfo. Today the selector tick finds its method and the loop moves on. Under the new rule the handler has one parameter before the callback where the target has two, so it is reported as not fitting tick.

For fields I let the lookup itself take a descriptor instead of comparing types at each call site. That gives it the same shape as the method lookup, which the @Shadow method and @Invoker checks presumably already call with a name and a descriptor. It also gets inheritance right: if a subclass and its superclass both declare a field of the same name with different types, the walk continues past the wrong one and finds the one that fits. A comparison after a name-only lookup would stop at the subclass and raise a false alarm.

A FIELD target may be written without a type, so the lookup accepts a null descriptor to mean any type, and the name alone decides, as it does now. When a type is given, I also require it of the field instruction in the target method. Otherwise an access to a field of the same name and another type, in some other class, could satisfy the check. The existing message prints the whole target string, type included, so it can stay as it is.

The shadow and accessor messages do need the type. A line saying that field speed is not in the target, when anyone can open the class and see speed there, would send the reader the wrong way. Printing the name and descriptor joined by a colon follows the notation FIELD targets already use, and it makes a type mismatch recognisable straight away. For an accessor the type comes from the method: the return type if it has no parameters, otherwise the first parameter, which covers both getters and setters.

The rule for a handler follows what Mixin accepts. The handler returns void and has a callback object among its parameters: CallbackInfo if the target is void, CallbackInfoReturnable if it returns a value. Before the callback come either all of the target's arguments in order or none of them. Whatever follows the callback is a captured local or similar, and judging those would require analysing local variables at the injection point, so I leave them alone. I would rather miss such a mistake than reject a handler that works.

@Coerce is the exception for individual parameters: it lets a handler declare a more general type where the exact one is awkward to name. I accept any type on a parameter that carries it, without verifying that the coercion itself is legal, since that would mean walking class hierarchies for a rare case. I look in both the visible and the invisible parameter annotations, so the answer does not depend on the annotation's retention.

Overloads decide where the check belongs. A bare selector collects every method of that name, and a handler written for one overload need not fit the others, so one fitting match is enough. Different selectors on the same annotation are another matter, because the handler has to fit each method it is aimed at. So the comparison runs inside the selector loop on that selector's matches, and not on the accumulated hit list. A selector that matches nothing keeps its single existing message and is not reported twice.

I limit the signature rule to @Inject. @Redirect, @ModifyArg and the wrapping injector derive their handler shape from the instruction they target, with receivers and trailing captures to consider, and one rule stretched over all of them would be either wrong or too vague to help. @Inject depends only on the target method's descriptor, which is already at hand. I also leave out whether the handler is static, which is a separate question from its types.

These checks deserve tests of their own, because the existing test only shows that the current mixins pass, which a check that never fires would also achieve. Small class and method nodes built in memory are enough to drive members and at directly. The handler cases should pin each accepted form: full arguments, none, a trailing local, a returning target and a coerced parameter. They should also pin each rejected one: a missing argument, swapped arguments, an uncoerced supertype, the wrong callback class, no callback and a non-void return. Comparing the full list of messages shows that each bad handler is reported exactly once.

For accessors, a getter and a setter of the right type should stay silent and both with the wrong type should be named. For FIELD targets I can use this test class as the owner, since its problems field is a List: the untyped and correctly typed forms pass, and the form typed I is reported. Shadow fields go through the same lookup. What still has to be checked is the real mixin config, which may well contain a mismatch that has been passing silently; that would be a finding in the mixin and no reason to soften the check.

@@ -41,7 +41,8 @@
 /**
  * Every mixin listed in vulkanmods.mixins.json exists, carries @Mixin, and names target classes,
  * methods, shadows, accessors, invokers and INVOKE/NEW/FIELD/constant targets that exist in the
- * game's classes, so that the config would apply in the game.
+ * game's classes, with field types and @Inject handler signatures that fit them, so that the
+ * config would apply in the game.
  */
 class MixinConfigTest {
 
@@ -76,6 +77,65 @@
         for (String n : names) check(pkg + "." + n);
         // Comparing with an empty list makes a failure print every collected problem at once.
         assertEquals(List.of(), problems);
+    }
+
+    @Test
+    void injectHandlersMustFitTheTargetMethod() {
+        String ci = M + "injection/callback/CallbackInfo;", cir = M + "injection/callback/CallbackInfoReturnable;";
+        ClassNode target = new ClassNode();
+        target.name = "t/Target";
+        target.methods.add(new MethodNode(0, "tick", "(ILt/Foo;)V", null, null));
+        target.methods.add(new MethodNode(0, "size", "()I", null, null));
+        // All arguments, none of them, or all of them with a captured local after the callback.
+        for (String desc : List.of("(ILt/Foo;" + ci + ")V", "(" + ci + ")V", "(ILt/Foo;" + ci + "J)V"))
+            members("x", target, inject("tick", desc));
+        members("x", target, inject("size", "(" + cir + ")V"));
+        MethodNode general = inject("tick", "(ILjava/lang/Object;" + ci + ")V");
+        general.visitParameterAnnotation(1, M + "injection/Coerce;", false);
+        members("x", target, general);
+        assertEquals(List.of(), problems);
+        List<String> bad = List.of("(I" + ci + ")V", "(Lt/Foo;I" + ci + ")V", "(ILjava/lang/Object;" + ci + ")V",
+                "(" + cir + ")V", "(ILt/Foo;)V", "(" + ci + ")Z");
+        for (String desc : bad) members("x", target, inject("tick", desc));
+        assertEquals(bad.stream().map(d -> "x.handler: @Inject handler " + d + " does not fit tick in t/Target").toList(),
+                problems);
+    }
+
+    @Test
+    void accessorsMustHaveTheTypeOfTheirField() {
+        ClassNode target = new ClassNode();
+        target.name = "t/Target";
+        target.fields.add(new FieldNode(0, "speed", "I", null, null));
+        // Only the two long variants differ from the int field.
+        for (String s : List.of("getSpeed()I", "setSpeed(I)V", "getSpeed()J", "setSpeed(J)V")) {
+            int p = s.indexOf('(');
+            MethodNode mm = new MethodNode(0, s.substring(0, p), s.substring(p), null, null);
+            mm.visitAnnotation(M + "gen/Accessor;", false);
+            members("x", target, mm);
+        }
+        assertEquals(List.of("x.getSpeed: @Accessor field speed:J not in t/Target",
+                "x.setSpeed: @Accessor field speed:J not in t/Target"), problems);
+    }
+
+    @Test
+    void fieldTargetsMustNameTheTypeOfTheField() {
+        // This class serves as the owner, with its own problems list as the field.
+        String owner = Type.getInternalName(MixinConfigTest.class);
+        MethodNode reader = new MethodNode(0, "reader", "()V", null, null);
+        reader.visitFieldInsn(org.objectweb.asm.Opcodes.GETFIELD, owner, "problems", "Ljava/util/List;");
+        for (String f : List.of("problems", "problems:Ljava/util/List;", "problems:I")) {
+            AnnotationNode at = new AnnotationNode(M + "injection/At;");
+            at.visit("value", "FIELD");
+            at.visit("target", "L" + owner + ";" + f);
+            at("x: ", at, List.of(reader));
+        }
+        assertEquals(List.of("x: FIELD target L" + owner + ";problems:I does not exist"), problems);
+    }
+
+    private static MethodNode inject(String method, String desc) {
+        MethodNode mm = new MethodNode(0, "handler", desc, null, null);
+        mm.visitAnnotation(M + "injection/Inject;", true).visit("method", method);
+        return mm;
     }
 
     private void check(String name) {
@@ -97,8 +157,8 @@
             // A "shadow$" prefix is removed before lookup, so shadow$level is looked up as level;
             // field also searches superclasses.
             for (FieldNode f : m.fields)
-                if (ann(f.invisibleAnnotations, M + "Shadow;") != null && field(target, f.name.replace("shadow$", "")) == null)
-                    problems.add(name + ": @Shadow field " + f.name + " not in " + t);
+                if (ann(f.invisibleAnnotations, M + "Shadow;") != null && field(target, f.name.replace("shadow$", ""), f.desc) == null)
+                    problems.add(name + ": @Shadow field " + f.name + ":" + f.desc + " not in " + t);
             // Each method is checked against every target in turn, so a mixin with two targets
             // must fit both.
             for (MethodNode mm : m.methods) members(name, target, mm);
@@ -116,7 +176,11 @@
             // Without an explicit value, the field name comes from the method name: getMaxSpeed
             // gives maxSpeed, and isOpen gives open.
             String f = value(acc, "value", strip(mm.name, "get", "set", "is"));
-            if (field(target, f) == null) problems.add(where + "@Accessor field " + f + " not in " + target.name);
+            // A getter returns the field's type, a setter takes it as its parameter.
+            Type[] args = Type.getArgumentTypes(mm.desc);
+            String desc = (args.length == 0 ? Type.getReturnType(mm.desc) : args[0]).getDescriptor();
+            if (field(target, f, desc) == null)
+                problems.add(where + "@Accessor field " + f + ":" + desc + " not in " + target.name);
         }
         AnnotationNode inv = ann(mm.invisibleAnnotations, M + "gen/Invoker;");
         if (inv != null) {
@@ -143,6 +207,10 @@
                 List<MethodNode> found = target.methods.stream()
                         .filter(x -> x.name.equals(n) && (d == null || x.desc.equals(d))).toList();
                 if (found.isEmpty()) problems.add(where + "target method " + s + " not in " + target.name);
+                // A bare name may also match overloads the handler is not meant for, so one fit
+                // per selector is enough.
+                else if (a.desc.equals(M + "injection/Inject;") && found.stream().noneMatch(x -> fits(mm, x)))
+                    problems.add(where + "@Inject handler " + mm.desc + " does not fit " + s + " in " + target.name);
                 // All matched methods are collected so that @At and constant checks search their
                 // instructions; when nothing matched, at and constant skip silently and no second
                 // problem is reported.
@@ -175,12 +243,13 @@
             }
             case "FIELD" -> {
                 int dot = t.indexOf(';'), c = t.indexOf(':');
-                // For Lpkg/Owner;name:I, the type after ':' is dropped and only the name is
-                // compared.
+                // For Lpkg/Owner;name:I, the type after ':' must match too; without one, only the
+                // name is compared.
                 String owner = t.substring(1, dot), n = t.substring(dot + 1, c < 0 ? t.length() : c);
+                String d = c < 0 ? null : t.substring(c + 1);
                 ClassNode o = node(owner);
-                if (o == null || field(o, n) == null) problems.add(where + "FIELD target " + t + " does not exist");
-                else if (!contains(hit, i -> i instanceof FieldInsnNode fi && fi.name.equals(n)))
+                if (o == null || field(o, n, d) == null) problems.add(where + "FIELD target " + t + " does not exist");
+                else if (!contains(hit, i -> i instanceof FieldInsnNode fi && fi.name.equals(n) && (d == null || fi.desc.equals(d))))
                     problems.add(where + "no access to " + t + " in the target method");
             }
             case "NEW" -> {
@@ -231,11 +300,36 @@
         return name;
     }
 
-    private static FieldNode field(ClassNode c, String name) {
+    /**
+     * Whether an @Inject handler suits the target method: it is void and takes all of the target's
+     * arguments or none, then the callback object. Captured locals after that are not checked.
+     */
+    private static boolean fits(MethodNode mm, MethodNode target) {
+        String info = M + "injection/callback/CallbackInfo";
+        Type[] has = Type.getArgumentTypes(mm.desc), wants = Type.getArgumentTypes(target.desc);
+        int n = 0;
+        while (n < has.length && !has[n].getDescriptor().startsWith(info)) n++;
+        if (n == has.length || !mm.desc.endsWith(")V")) return false;
+        // A target that returns a value needs CallbackInfoReturnable, a void one CallbackInfo.
+        if (!has[n].getDescriptor().equals(info + (target.desc.endsWith(")V") ? ";" : "Returnable;"))) return false;
+        if (n > 0 && n != wants.length) return false;
+        for (int i = 0; i < n; i++)
+            if (!has[i].equals(wants[i]) && !coerced(mm.visibleParameterAnnotations, i)
+                    && !coerced(mm.invisibleParameterAnnotations, i)) return false;
+        return true;
+    }
+
+    private static boolean coerced(List<AnnotationNode>[] params, int i) {
+        // Any type is accepted under @Coerce; whether the coercion is legal is not checked.
+        return params != null && ann(params[i], M + "injection/Coerce;") != null;
+    }
+
+    private static FieldNode field(ClassNode c, String name, String desc) {
         // Walks the superclass chain, loading each class from the class path; it stops at a class
-        // without a super or one that cannot be loaded. Interfaces are not searched.
+        // without a super or one that cannot be loaded. Interfaces are not searched. A null desc
+        // accepts a field of any type.
         for (ClassNode k = c; k != null; k = k.superName == null ? null : node(k.superName))
-            for (FieldNode f : k.fields) if (f.name.equals(name)) return f;
+            for (FieldNode f : k.fields) if (f.name.equals(name) && (desc == null || f.desc.equals(desc))) return f;
         return null;
     }
 
